Neither lookup table in the theme registry is safe when more than one thread touches it while it is being built. Both are filled in place: the activity table counts as filled as soon as its first entry exists, and the app table counts as built before any record is in it. A second caller can therefore get back a partial table, or read the map while it is being written. Every caller should see either no table or the complete one. Results, return values and the null-before-populate behaviour must not change.

The enum holds two lazily built tables on its single instance. Both use a simple check-then-fill pattern and take no lock. Each pattern is correct for one thread. Each breaks as soon as a second thread overlaps the first call, and the two break in slightly different ways.

In populateActivities, the "already filled" test is `!activityMap.isEmpty()`. The map stops being empty at the first put, the "dial" entry, while sixteen more puts are still to come. A second caller that arrives during that window passes the check and returns at once, believing the table is complete. Separately, lookupActivity calls `activityMap.get` with no coordination at all. A read that overlaps the puts is a read of a plain HashMap during structural modification. That can miss keys that are being inserted, and during a resize it can do worse. The launcher's application class calls populateActivities, and the icon view calls lookupActivity("clock") to recognise the clock component. Nothing in this class stops those two from running on different threads.

getAppInfos has the same flaw in a sharper form. It assigns `appInfos = new HashMap<String, AppInfo2>(20)` before any of the twenty blocks run, and its early return is `if (appInfos != null) return appInfos;`. So the field is non-null while it still holds zero records. Any concurrent caller gets that half-built map handed to it as the finished table. Because the same object is returned forever afterwards, that caller then goes on reading a map that the building thread is still writing to.

Take a concrete interleaving. Thread A enters getAppInfos, assigns the empty map and puts the Youtube record. Thread B then calls getAppInfos, sees a non-null field and returns the map, which has size 1. `get("com.skype.raider")` gives null, even though Skype is one of the twenty entries. For the activity table: thread A has put "dial" and "people". Thread B calls lookupActivity("clock") and gets null instead of "com_android_deskclock_com_android_deskclock_deskclock". A third thread calling populateActivities returns early, even though "clock" is still absent at that moment.

The fix I want is mutual exclusion between building and reading. I will make populateActivities, lookupActivity and getAppInfos synchronized methods on the enum instance. Under that lock, the existing markers become sound. The emptiness check in populateActivities can only run before the first put or after the last one, because no other holder of the lock can be midway through the puts. The null check in getAppInfos can only see the field null or fully populated, because the assignment and the twenty puts all happen inside one locked call. lookupActivity waits for an in-progress populate and then sees every entry. It also gets the happens-before edge it needs to see writes made on another thread.

I considered a lock-free variant instead: build each table in a local map, then publish it by assigning a volatile field once it is complete. That variant is attractive for lookupActivity, which sits on an icon-binding path. But it would mean rewriting every one of the seventeen activity puts and the twenty record blocks to target a local variable. That is a lot of churn in data lines that are correct today, and a larger surface for a copy mistake in one of the long resource names. Uncontended monitor entry on a method that does one HashMap get is cheap. After startup, contention on this lock is essentially nil, since the tables never change again. The synchronized methods fix the race without touching any table content.

I also considered locking on a private lock object rather than on the instance, because the enum constant is publicly reachable and outside code could synchronize on it. Doing that would mean wrapping the whole body of getAppInfos in a synchronized block and re-indenting every record block. That is the same churn for a hazard nobody exercises. A synchronized method on the singleton is the conventional choice here, so I will keep it.

Behaviour visible to callers must stay exactly as it is. lookupActivity still returns null for every key if populateActivities has never run. I will not make it fill the table on demand, because its comment promises the null-until-populated behaviour and the icon code probably relies on populate having been called at startup anyway. Keys stay case-sensitive. getAppInfos still returns the very same mutable map on every call, so entries a caller adds or removes still persist. componentName is static and pure, so it needs no lock and stays untouched, which keeps the file icon source and the icon view calling it exactly as today.

One limit should be stated plainly in the comments rather than silently implied. The lock covers building the app map and handing it out. It does not cover what a caller does with the map afterwards. A caller that mutates the returned map while another thread reads it is still racing, just as before. Fixing that would mean returning an unmodifiable or copied view, which changes what callers get, so it is not part of this fix.

The comments need care because several of them describe the markers. The class javadoc should say that filling and reading both take the instance's lock. The activityMap field comment keeps its point about never being null, and adds that it is written and read only under the lock. The appInfos comment should explain why the lock is required there in particular: the field becomes non-null before its records are in. The populateActivities comment should say why the emptiness test is only sound under the lock. In getAppInfos, the comment before the building section should note that assigning the field early is safe only because no other call can get past the lock. The closing comment should also cover a caller that waited on the lock while another call was building.

A test should pin down the interleavings rather than single-threaded results, since those already pass. Start many threads behind a latch that all call getAppInfos at once, and assert that every returned map has size 20 and that all of them are the same object. Likewise, start threads that call populateActivities and then immediately lookupActivity("wallpaper") and lookupActivity("clock"). Every thread should see "Wallpaper" and the deskclock name, never null. A single-threaded check should confirm that lookupActivity("dial") is still null on a fresh class loader before populateActivities runs, guarding the unchanged contract.

@@ -16,7 +16,8 @@
 /**
  * AppRegistry has hard-coded tables of theme resource names and well-known apps.
  *
- * Enum singleton; the tables are filled on first use.
+ * Enum singleton; the tables are filled on first use. Filling and reading both take the
+ * instance's lock, so a thread never sees a table that another thread is still filling.
  */
 public enum AppRegistry {
     /**
@@ -27,18 +28,23 @@
 
     /**
      * Created empty with the instance and filled only by populateActivities, whose emptiness check
-     * depends on this field never being null.
+     * depends on this field never being null. Written only while populateActivities holds the
+     * instance's lock and read only under that lock in lookupActivity, so no reader meets a half
+     * filled table.
      */
     private HashMap<String, String> activityMap = new HashMap<String, String>();
     /**
      * Null until the first getAppInfos call; the null value is what marks the table as not yet
-     * built.
+     * built. Touched only inside getAppInfos while it holds the instance's lock, because the field
+     * becomes non-null before its twenty records are in.
      */
     private HashMap<String, AppInfo2> appInfos;
 
-    public void populateActivities() {
+    public synchronized void populateActivities() {
         // Any existing entry means the table was already filled, so repeat calls return at once
-        // instead of putting the same pairs again.
+        // instead of putting the same pairs again. The check is only sound under the lock: the map
+        // stops being empty with the first put, so without it a second caller could return while
+        // most pairs are still missing, and lookupActivity could read the map mid-write.
         if (!activityMap.isEmpty())
             return;
 
@@ -79,18 +85,23 @@
         return packageName.toLowerCase().replace(".", "_") + "_" + activityName.toLowerCase().replace(".", "_").replace("$", "_");
     }
 
-    public String lookupActivity(String resourceName) {
+    public synchronized String lookupActivity(String resourceName) {
         // Returns null for unknown keys, and for every key until populateActivities has run; keys
-        // are case-sensitive, so "Dial" misses.
+        // are case-sensitive, so "Dial" misses. Holding the lock means a call that overlaps a
+        // populateActivities call waits for the whole table instead of racing its puts.
         return activityMap.get(resourceName);
     }
 
-    public Map<String, AppInfo2> getAppInfos() {
+    public synchronized Map<String, AppInfo2> getAppInfos() {
         // Once the map is built, every call returns the same map object, so entries a caller adds
-        // or removes persist for later callers.
+        // or removes persist for later callers. The lock covers only building and handing out the
+        // map; a caller that changes it afterwards does so on its own.
         if (appInfos != null)
             return appInfos;
 
+        // The field is assigned below before the blocks fill it, so the null check above is a
+        // sound "already built" test only because no other call can get past the lock until this
+        // one returns.
         // Twenty records follow, one block each. Every block fills a fresh AppInfo2 and stores it
         // under its packageName, so a block that repeated an existing package would replace the
         // earlier record.
@@ -279,7 +290,8 @@
             appInfos.put(appInfo.packageName, appInfo);
         }
 
-        // Reached only on the building call; every later call returns early at the null check.
+        // Reached only on the building call; every later call, including one that arrived while
+        // this call was building and waited on the lock, returns early at the null check.
         return appInfos;
     }
 }
